The price breakdown only learns its extra prices (insurance, luggage, meals, seats) at construction time. If the user changes one of those choices while the breakdown is on screen, the host has to build and swap in a whole new fragment just to show a different total. We want to give an existing breakdown new extra prices and have its rows and grand total redraw in place. The new values should also survive the fragment being recreated. Creating the fragment through either factory must keep working exactly as it does today.

Today the extra prices travel one way only. The longer `newInstance` writes them into the arguments Bundle under inline string keys, `onCreate` reads them back into the `insurancePrice`, baggage, meal and seat fields, and `onViewCreated` calls `setups()` once. Nothing in the class can change those fields afterwards. A host that lets the user toggle insurance or pick a seat next to this breakdown has only one way to show the new total: build a fresh fragment through the factory and replace the old one.

What I want is a public method on the fragment that takes the same seven extra prices the longer factory takes and does three things. It stores them in the fields. It writes them into the arguments so a recreated fragment reads the new values in `onCreate`. If the view exists, it re-runs `setups()`.

Re-running `setups()` is safe because it has no hidden state. The total is a local, `totalPriceAmount`, rebuilt from scratch. Every row is driven by `setVisibility` and `setText` calls that replace whatever was there. The return section's else branch hides the same three views each time. So a second run simply overwrites the first, and I only need to say so in its comment.

The seat prices need care. They are boxed `Double` so they can hold the -1 sentinel. The factory expresses "no seat chosen" by writing no key, so `onCreate` gets -1 from `getDouble(..., -1)`. An update must be able to undo an earlier seat choice. So when a seat price is null, writing nothing is not enough. The old key has to be removed from the Bundle, or a recreated fragment would resurrect the stale seat. For the field itself I assign -1 directly when the argument is null, matching what `onCreate` would read.

That conditional mixes a `Double` with an int, so it is promoted to double. The `Double` is only unboxed on the branch where it is known to be non-null, so there is no null unboxing.

Writing to the Bundle from a third place makes the inline literals a liability. The key comment already warns that a renamed key has to be changed in two places, and this would make it three. I want the seven keys as constants next to `KEY_PASSENGER_UNITS`, with exactly the same string values. The arguments Bundle is also what the framework saves and restores, so the stored names must not change.

I also want one static helper that writes all seven prices into a given Bundle. Both the factory and the new method will call it, so the null-seat rule lives in one spot. For the factory's fresh Bundle, the `remove` of a missing seat key does nothing, so the factory's output is identical to today's.

I considered skipping the arguments and only updating the fields. That would look fine until a configuration change. Then `onCreate` would read the stale construction-time prices back and the user's latest choice would silently vanish from the total.

I also considered calling `setArguments` with a new Bundle. That can throw once the fragment's state has been saved. `getArguments()` hands back the live Bundle, so writing into it avoids that. If a fragment somehow has no arguments, I just update the fields. `onCreate` leaves fields alone when there are no arguments, so the values still reach `setups()`.

Timing cases. If the method is called after `newInstance` but before the fragment is attached, the Bundle is updated and `onCreate` reads the new values later. Setting the fields early does no harm, because `onCreate` overwrites them with the same numbers.

If it is called after `onDestroyView` or before any view exists, `getView()` is null. I then skip `setups()`, whose view fields would be stale or null, and the next `onViewCreated` draws with the new values.

`onCreateView` returns null when the container is null, so `getView()` stays null in that case too and nothing is drawn. That matches what happens today.

When `getView()` is non-null, `onCreateView` has returned a view, and `onViewCreated` follows it directly on the main thread. So by the time outside code can call in, `initViews` has run and `numAdults`, `numChilds` and `numInfants` are parsed.

Here is a worked example. Say the fragment is built with leg grand totals of 100 and 80, insurance 10, outbound luggage 5, meals 0 and both seats null. Today the total is 100 + 80 + 10 + 5 = 195. The insurance and depart luggage rows are visible and both seat rows are hidden because the fields hold -1.

Now the user drops insurance and picks a free outbound seat. The host calls the new method with insurance 0, outbound luggage 5, a seat outbound of 0.0 and a null seat inbound. The total becomes 100 + 80 + 5 + 0 = 185. The insurance row hides, since 0 is not greater than 0. The depart seat row shows at zero because 0.0 passes the `>= 0` check. The return seat row stays hidden.

The arguments then hold `PRICE_INSURANCE` 0 and `PRICE_OUTBOUND_SEAT` 0.0, and have no `PRICE_INBOUND_SEAT` key. A recreated fragment therefore shows the same 185. Before this change, the only route to that screen was a new fragment.

Comments need mending in a few spots. The first factory's doc says none of the extra rows appear; that is now only true until prices are supplied. The field comments say the values come from `onCreate` alone. The key comment describes inline literals that will no longer exist.

The `TicketDetailsFragment` call into `newInstance` keeps compiling and producing the same Bundle. The view-binding class only refers to the target type, so neither needs to change.

A test should pin down four things. Calling the method on a displayed fragment updates the total text and the row visibility. A null seat after a non-null one removes the key from the arguments. A 0.0 seat keeps the row visible. Calling the method before the view exists does not touch the views but is reflected once `onViewCreated` runs.

@@ -26,12 +26,19 @@
 
 public class TicketDetailsPriceFragment extends BaseFragment {
     /**
-     * Bundle keys shared by the factory methods and onCreate; the extra-price keys are inline
-     * string literals, so a renamed key must be changed in both places.
+     * Bundle keys shared by the factory methods, onCreate and updateExtraPrices. The string values
+     * are part of the saved arguments, so they must stay as they are.
      */
     private static final String KEY_PASSENGER_UNITS = "KEY_PASSENGER_UNITS";
     private static final String KEY_OUTBOUND = "KEY_OUTBOUND";
     private static final String KEY_INBOUND = "KEY_INBOUND";
+    private static final String KEY_PRICE_INSURANCE = "PRICE_INSURANCE";
+    private static final String KEY_PRICE_OUTBOUND_BAGGAGE = "PRICE_OUTBOUND_BAGGAGE";
+    private static final String KEY_PRICE_INBOUND_BAGGAGE = "PRICE_INBOUND_BAGGAGE";
+    private static final String KEY_PRICE_OUTBOUND_MEAL = "PRICE_OUTBOUND_MEAL";
+    private static final String KEY_PRICE_INBOUND_MEAL = "PRICE_INBOUND_MEAL";
+    private static final String KEY_PRICE_OUTBOUND_SEAT = "PRICE_OUTBOUND_SEAT";
+    private static final String KEY_PRICE_INBOUND_SEAT = "PRICE_INBOUND_SEAT";
 
     /**
      * Dash-separated passenger counts, read by position in onViewCreated as adults, children and
@@ -48,8 +55,8 @@
     private int numChilds;
     private int numInfants;
     /**
-     * Extra prices read in onCreate, defaulting to 0 when absent; a value of 0 or less hides the
-     * matching row in the UI methods.
+     * Extra prices read in onCreate, defaulting to 0 when absent, and replaced later by
+     * updateExtraPrices; a value of 0 or less hides the matching row in the UI methods.
      */
     private double insurancePrice;
     private double outboundBaggagePrice;
@@ -57,8 +64,8 @@
     private double outboundMealAncillary;
     private double inboundMealAncillary;
     /**
-     * Boxed so they can hold the -1 sentinel set in onCreate; any value of 0 or more counts as a
-     * chosen seat, so a free seat still shows a row.
+     * Boxed so they can hold the -1 sentinel set in onCreate or updateExtraPrices for a missing
+     * seat price; any value of 0 or more counts as a chosen seat, so a free seat still shows a row.
      */
     private Double outboundSeatAncillary;
     private Double inboundSeatAncillary;
@@ -115,7 +122,7 @@
     /**
      * Builds the fragment without extra prices, so onCreate falls back to 0 for insurance, luggage
      * and meal and -1 for seats. As a result, none of those rows appear and none adds to the
-     * total.
+     * total until updateExtraPrices supplies them.
      */
     public static TicketDetailsPriceFragment newInstance(String passengerUnits, FlightGetTicketsResponseObjectTicketItem outboundTicket, FlightGetTicketsResponseObjectTicketItem inboundTicket) {
         Bundle args = new Bundle();
@@ -145,22 +152,60 @@
         if (inboundTicket != null) {
             args.putParcelable(KEY_INBOUND, inboundTicket.getOutbound());
         }
-        args.putDouble("PRICE_INSURANCE", pricaInsurance);
-        args.putDouble("PRICE_OUTBOUND_BAGGAGE", pricaBaggageOutbound);
-        args.putDouble("PRICE_INBOUND_BAGGAGE", pricaBaggageInbound);
-        args.putDouble("PRICE_OUTBOUND_MEAL", priceMealOutbound);
-        args.putDouble("PRICE_INBOUND_MEAL", priceMealInbound);
-        // A null seat price writes no key, so onCreate reads -1 and the seat row stays hidden,
-        // while 0.0 writes a key and shows a row priced at zero.
-        if (priceSeatOutbound != null) {
-            args.putDouble("PRICE_OUTBOUND_SEAT", priceSeatOutbound);
-        }
-        if (priceSeatInbound != null) {
-            args.putDouble("PRICE_INBOUND_SEAT", priceSeatInbound);
-        }
+        putExtraPrices(args, pricaInsurance, pricaBaggageOutbound, pricaBaggageInbound, priceMealOutbound, priceMealInbound, priceSeatOutbound, priceSeatInbound);
         TicketDetailsPriceFragment fragment = new TicketDetailsPriceFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Writes the extra prices into the given arguments under the shared keys.
+     */
+    private static void putExtraPrices(Bundle args, double priceInsurance, double priceBaggageOutbound, double priceBaggageInbound, double priceMealOutbound, double priceMealInbound, Double priceSeatOutbound, Double priceSeatInbound) {
+        args.putDouble(KEY_PRICE_INSURANCE, priceInsurance);
+        args.putDouble(KEY_PRICE_OUTBOUND_BAGGAGE, priceBaggageOutbound);
+        args.putDouble(KEY_PRICE_INBOUND_BAGGAGE, priceBaggageInbound);
+        args.putDouble(KEY_PRICE_OUTBOUND_MEAL, priceMealOutbound);
+        args.putDouble(KEY_PRICE_INBOUND_MEAL, priceMealInbound);
+        // A null seat price leaves no key, so onCreate reads -1 and the seat row stays hidden,
+        // while 0.0 writes a key and shows a row priced at zero. Removing the key matters when
+        // an earlier seat choice is being withdrawn from existing arguments.
+        if (priceSeatOutbound != null) {
+            args.putDouble(KEY_PRICE_OUTBOUND_SEAT, priceSeatOutbound);
+        } else {
+            args.remove(KEY_PRICE_OUTBOUND_SEAT);
+        }
+        if (priceSeatInbound != null) {
+            args.putDouble(KEY_PRICE_INBOUND_SEAT, priceSeatInbound);
+        } else {
+            args.remove(KEY_PRICE_INBOUND_SEAT);
+        }
+    }
+
+    /**
+     * Replaces the extra prices of an existing fragment, for example after the user changes the
+     * insurance, luggage, meal or seat choice, and redraws the rows and the total when the view
+     * exists. The values are also written into the arguments, so a recreated fragment keeps them.
+     */
+    public void updateExtraPrices(double priceInsurance, double priceBaggageOutbound, double priceBaggageInbound, double priceMealOutbound, double priceMealInbound, Double priceSeatOutbound, Double priceSeatInbound) {
+        Bundle args = getArguments();
+        if (args != null) {
+            putExtraPrices(args, priceInsurance, priceBaggageOutbound, priceBaggageInbound, priceMealOutbound, priceMealInbound, priceSeatOutbound, priceSeatInbound);
+        }
+        insurancePrice = priceInsurance;
+        outboundBaggagePrice = priceBaggageOutbound;
+        inboundBaggagePrice = priceBaggageInbound;
+        outboundMealAncillary = priceMealOutbound;
+        inboundMealAncillary = priceMealInbound;
+        // Same -1 sentinel that onCreate reads when no seat price was passed.
+        outboundSeatAncillary = priceSeatOutbound != null ? priceSeatOutbound : -1;
+        inboundSeatAncillary = priceSeatInbound != null ? priceSeatInbound : -1;
+
+        // Without a view there is nothing to redraw; onViewCreated runs setups with these values
+        // once the view exists.
+        if (getView() != null) {
+            setups();
+        }
     }
 
     /**
@@ -182,14 +227,14 @@
             passengerUnits = getArguments().getString(KEY_PASSENGER_UNITS);
             ticketDepartItem = getArguments().getParcelable(KEY_OUTBOUND);
             ticketReturnItem = getArguments().getParcelable(KEY_INBOUND);
-            insurancePrice = getArguments().getDouble("PRICE_INSURANCE", 0);
-            outboundBaggagePrice = getArguments().getDouble("PRICE_OUTBOUND_BAGGAGE", 0);
-            inboundBaggagePrice = getArguments().getDouble("PRICE_INBOUND_BAGGAGE", 0);
-            outboundMealAncillary = getArguments().getDouble("PRICE_OUTBOUND_MEAL", 0);
-            inboundMealAncillary = getArguments().getDouble("PRICE_INBOUND_MEAL", 0);
+            insurancePrice = getArguments().getDouble(KEY_PRICE_INSURANCE, 0);
+            outboundBaggagePrice = getArguments().getDouble(KEY_PRICE_OUTBOUND_BAGGAGE, 0);
+            inboundBaggagePrice = getArguments().getDouble(KEY_PRICE_INBOUND_BAGGAGE, 0);
+            outboundMealAncillary = getArguments().getDouble(KEY_PRICE_OUTBOUND_MEAL, 0);
+            inboundMealAncillary = getArguments().getDouble(KEY_PRICE_INBOUND_MEAL, 0);
             // -1 means no seat price was passed
-            outboundSeatAncillary = getArguments().getDouble("PRICE_OUTBOUND_SEAT", -1);
-            inboundSeatAncillary = getArguments().getDouble("PRICE_INBOUND_SEAT", -1);
+            outboundSeatAncillary = getArguments().getDouble(KEY_PRICE_OUTBOUND_SEAT, -1);
+            inboundSeatAncillary = getArguments().getDouble(KEY_PRICE_INBOUND_SEAT, -1);
         }
     }
 
@@ -228,7 +273,8 @@
 
     /**
      * Computes the total from the leg totals plus every extra, then fills the depart, return and
-     * insurance sections.
+     * insurance sections. Runs from onViewCreated and again from updateExtraPrices, so every text
+     * and visibility set here replaces the previous one instead of adding to it.
      */
     void setups() {
         // The depart bound is dereferenced without a check, so the total always starts from its
